When the user taps "Scarica" in the update dialog and the download link cannot be opened, nothing tells them so. An optional update simply closes its dialog as if the download had started. A forced one stays on screen with a button that seems dead, and the user has no other way forward.

A failed attempt should keep the dialog open and say in Italian why it failed: no link, no app able to open it, or some other error. When there is a link, the user should also be able to read and copy it. Successful downloads should behave as they do today.

The "Scarica" button wraps `startActivity` in `runCatching` and never looks at the result. Whatever goes wrong while the view intent starts is thrown away. The next statement then runs regardless: `if (!isForced(u)) vm.dismissUpdate(skip = false)`. The click handler therefore treats success and failure in the same way, and the comment above the dialog even states that the failure is discarded.

The consequence depends on whether the update is forced. For an optional update the dialog goes away, so the user believes that a download is under way. For a forced update, outside taps do nothing and the dismiss buttons are absent, so "Scarica" is the only control in the dialog. If that control fails silently, the user can only tap it again and see nothing happen.

I want the click handler to know the outcome, so opening the link moves into a small private function that returns null on success and otherwise the message to show. It still uses `runCatching`, because that matches the present code and catches exactly the same failures. Three cases deserve separate wording. A missing or blank link is a fault in the update data. `ActivityNotFoundException` means that the device has no app for the link. For anything else I show only the exception's class name, since messages from the platform can be long and in English, which helps little in a small Italian dialog.

The message belongs inside the update dialog and not in a toast or a second dialog. A toast disappears after a few seconds, while the forced dialog stays up with no explanation. A second `AlertDialog` on top would need its own dismissal logic. I hold the message in local state created with `remember(u)`, next to `context`. The key means that a different update starts without the old message, and the state goes away once the dialog leaves the composition. Nothing in the view model has to change for this, because the failure only matters to this dialog.

An explanation alone still leaves the forced case stuck, so the dialog also displays the link and offers a "Copia link" button whenever the link is not blank. The user can then paste the address elsewhere. Copying goes through the platform `ClipboardManager`, which needs only the `Context` that is already at hand. Not every Android version confirms a copy by itself, so the button's label becomes "Link copiato", but only if the copy really succeeded. A new tap on "Scarica" resets that label, so it never describes an earlier attempt.

Placement matters as well. The `Column` in the dialog text has no scroll modifier, and the notes can be of any length. If the message came after the notes, a long list could push it out of the visible area, and the failure would be silent again. I therefore put the error, the link and the copy button before the notes. They appear only after a failure, so the dialog looks the same as now until then.

Take an optional update, with `minVersionCode` null, whose `apkUrl` is an empty string. Today `Uri.parse` accepts the empty string, the start of the intent most likely fails, and `vm.dismissUpdate(skip = false)` closes the dialog either way. With the new behaviour no intent is started at all. The dialog stays open with "Questo aggiornamento non ha un link per il download.", and neither a link nor a copy button appears, because there is nothing to copy. The user can still leave through the usual dismiss buttons.

Now take an update with `minVersionCode` 3 and a well-formed link, on a device where no app handles it. `isForced` compares 2 < 3 and returns true, so today the tap swallows an `ActivityNotFoundException` and the screen does not change at all. Under the new code the same tap shows "Nessuna app installata può aprire il link per il download.", followed by the link and "Copia link". If the user installs a browser and taps "Scarica" again, the intent starts, the message is cleared, and the dialog stays open because the update is still forced.

The success path has to stay exactly as it is: an optional update is dismissed with `skip = false`, and a forced one is not dismissed. The condition becomes `error == null && !isForced(u)`, which differs from the present one only after a failure. `isForced` itself is untouched, and so are the dismiss buttons. The comment about `runCatching` discarding failures would become false, so it has to describe the new behaviour instead.

A UI test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the dialog remains, that the message and the link are displayed, and that `dismissUpdate` is not called for an optional update. A second case with a blank `apkUrl` should check that no intent is started and that "Copia link" is absent. A third, where the intent starts, should pin down that the optional update is still dismissed and the forced one is still kept.

@@ -7,6 +7,10 @@
  */
 package it.galtaro.minitv.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -95,9 +99,13 @@
     // Dialog: update disponibile
     vm.updateAvailable?.let { u ->
         val context = LocalContext.current
+        // Message of the last failed attempt to open the download link, or null. Both states are
+        // keyed on the update, so a different one starts clean.
+        var downloadError by remember(u) { mutableStateOf<String?>(null) }
+        var linkCopied by remember(u) { mutableStateOf(false) }
         // When the update is forced, outside taps do nothing, no dismiss buttons appear, and
-        // "Scarica" leaves the dialog open. runCatching discards any failure to start the view
-        // intent.
+        // "Scarica" leaves the dialog open. A failure to open the link also leaves it open, forced
+        // or not, and shows the reason.
         AlertDialog(
             onDismissRequest = { if (!isForced(u)) vm.dismissUpdate(skip = false) },
             title = { Text("Aggiornamento") },
@@ -106,11 +114,26 @@
                     // The installed version "2.0" is hard-coded here, as is 2 in isForced: with
                     // minVersionCode 3 the update is forced, and with 2 or null it is not.
                     Text("MiniTV ${u.versionName} è pronta (hai la 2.0).")
+                    // Placed before the notes, so that a long list cannot push the error out of view.
+                    downloadError?.let { message ->
+                        Text(message, color = MaterialTheme.colorScheme.error)
+                        if (hasDownloadLink(u)) {
+                            Text("Link: ${u.apkUrl}", style = MaterialTheme.typography.bodySmall)
+                            TextButton(onClick = { linkCopied = copyDownloadLink(context, u) }) {
+                                Text(if (linkCopied) "Link copiato" else "Copia link")
+                            }
+                        }
+                    }
                     u.notes.forEach { Text("• $it") }
                 }
             },
             confirmButton = {
-                TextButton(onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u.apkUrl))) }; if (!isForced(u)) vm.dismissUpdate(skip = false) }) { Text("Scarica") }
+                TextButton(onClick = {
+                    val error = openDownloadLink(context, u)
+                    downloadError = error
+                    linkCopied = false
+                    if (error == null && !isForced(u)) vm.dismissUpdate(skip = false)
+                }) { Text("Scarica") }
             },
             dismissButton = {
                 if (!isForced(u)) Row {
@@ -149,3 +172,24 @@
 
 // An update is forced when the installed version code (2) is below the required minimum
 private fun isForced(u: UpdateInfo): Boolean = u.minVersionCode.let { it != null && 2 < it }
+
+private fun hasDownloadLink(u: UpdateInfo): Boolean = !u.apkUrl.isNullOrBlank()
+
+// Starts the view intent for the download link. Returns null when it starts, otherwise the message
+// to show in the update dialog.
+private fun openDownloadLink(context: Context, u: UpdateInfo): String? {
+    if (!hasDownloadLink(u)) return "Questo aggiornamento non ha un link per il download."
+    val error = runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u.apkUrl)))
+    }.exceptionOrNull() ?: return null
+    return when (error) {
+        is ActivityNotFoundException -> "Nessuna app installata può aprire il link per il download."
+        else -> "Impossibile aprire il link per il download (${error.javaClass.simpleName})."
+    }
+}
+
+// Puts the download link on the clipboard and returns whether that worked
+private fun copyDownloadLink(context: Context, u: UpdateInfo): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", u.apkUrl))
+}.isSuccess
